Merged chat pages can contain ordinary phone, mail and text message links. Tapping one today makes the WebView try to load the address as if it were a web page, so the user gets a load failure in place of the conversation. Such links should open the device's dialer, mail app or messaging app with the number or address filled in, and the merged page should stay where it is. Nothing may be dialled or sent without the user confirming it. If no app can take the link, the page should simply remain. All other links, and phone taps reported by the page script, must behave as they do now.

The navigation hook, shouldOverrideUrlLoading, sorts URLs into a few cases: a local file, a repeat of the last URL, something in the media cache, and finally a normal load. That last case takes whatever is left, stores it in mPrevUrl, passes it to mWebView.loadUrl and returns true. Nothing there asks whether the URL is something a WebView can display at all.

A tel:, mailto:, sms: or smsto: link therefore ends up in loadUrl. A WebView has no page to show for those schemes, so on Android the result is an unknown-scheme error where the conversation was. The app already knows how to treat a phone number properly, because openPhone starts ACTION_DIAL with a tel: uri, but that only helps when the page script reports the tap with a phoneNum field. A plain anchor never gets that treatment.

Take tel:12345 tapped while mPrevUrl holds the base URL of a local page. At present it is not a file uri and does not equal mPrevUrl, so it falls through to the normal load: mPrevUrl becomes tel:12345 and loadUrl receives it. If the same link comes through again, the repeat check matches and the method returns false, which leaves the WebView to follow a link it cannot follow. With the new step, the first tap starts ACTION_DIAL with tel:12345 as data, the method returns true, and mPrevUrl keeps its old value. A second tap does exactly the same thing.

I put the contact check right after the local file check and before the comparison with mPrevUrl. The two schemes sets cannot overlap, so the order between those two is only a matter of reading. Being ahead of the comparison matters more: contact links are claimed before anything touches mPrevUrl, so this method never records one as the last loaded page. That field is meant to describe pages, and a handed-off link does not change which page is on screen.

Mapping a scheme to an intent belongs in one place, so I want a small builder that both openPhone and the link path use. It returns ACTION_DIAL for tel and ACTION_SENDTO for mailto, sms and smsto, and null for everything else. Both actions stop at a prepared screen: the dialer shows the number, and the mail or messaging app shows a draft. That keeps the promise that nothing leaves the device without the user, and the dial path still needs no call permission. For openPhone the result is the same action and the same tel: data as before, and a failure to start still escapes that method as it does today.

I considered routing the links through openPhone itself, but it takes a JSON object and prepends tel: to a bare number, so I would have to take the link apart only to rebuild it, and it would do nothing for mail or messages. I also considered sending every non-web scheme out with ACTION_VIEW. That is shorter, but it changes the outcome for schemes nobody has thought about here, so I prefer a short explicit list and leave the rest on the present path.

Case needs care. Schemes are case-insensitive in a link, yet Android matches intent filters case-sensitively. MAILTO:someone should work like its lower-case form, so the builder calls normalizeScheme first. For that input the data becomes mailto:someone with ACTION_SENDTO; the part after the colon is left alone. A relative or otherwise scheme-less string yields a null scheme, which must be caught before the switch, since switching on a null string throws. An empty or null URL is turned away before Uri.parse for the same reason.

A device may have no dialer or no mail app, and then startActivity throws ActivityNotFoundException. Here the call comes from a WebView callback, not from sendInfoToAndroid with its catch-all, so I have to catch it on the spot and log it. I still report the link as handled, because falling back to loadUrl would bring back the error page. Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility can make it return null even though an app exists, so trying and catching is more dependable.

The activity is started from this activity itself, so no new-task flag is required, and pressing back in the dialer or mail app normally returns to the merged page. The comments that describe the order of checks and the role of the client class also have to mention the new step, otherwise they would mislead the next reader.

A test should drive shouldOverrideUrlLoading directly. For tel:12345 it should see ACTION_DIAL with that data, a true result and no loadUrl call, and the same again on a second call. MAILTO:someone should give ACTION_SENDTO with a lower-case scheme, and smsto: the same action. An https link that is not cached should still reach loadUrl, and a contact link with no app to take it should return true without throwing. For openPhone, one check that the intent is still ACTION_DIAL with the tel: uri is enough.

@@ -2,13 +2,15 @@
  * Shows a merged chat-history page in a WebView and turns taps inside it into native screens. A
  * file uri is read from disk only if it lies inside the combine cache folder, and it is loaded as
  * HTML data under a fixed base URL. Other navigation goes through CombineWebViewClient, which
- * prefers a cached local copy in media mode. The page calls sendInfoToAndroid with a JSON object
+ * hands phone, mail and text message links to the matching app and prefers a cached local copy in
+ * media mode. The page calls sendInfoToAndroid with a JSON object
  * whose type picks an opener for images, files, locations, nested merged pages, links, phone
  * numbers or short videos. The image and video openers first write the embedded base64 thumbnail
  * into the combine folder through EncodeFile and pass on its file uri.
  */
 package com.lc.fxmedia.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -315,11 +317,49 @@
 
     private void openPhone(JSONObject jsonObj){
         String phone = jsonObj.optString("phoneNum");
-        // ACTION_DIAL only fills in the dialer, so no call is placed and no call permission is
-        // needed.
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + phone));
-        startActivity(intent);
+        startActivity(createContactIntent(Uri.parse("tel:" + phone)));
+    }
+
+    /**
+     * Builds the intent for a phone, mail or text message uri; returns null for any other scheme.
+     */
+    private Intent createContactIntent(Uri uri){
+        // Intent filters match schemes case-sensitively, so MAILTO: has to become mailto: first.
+        Uri contactUri = uri.normalizeScheme();
+        String scheme = contactUri.getScheme();
+        if(scheme == null){
+            return null;
+        }
+        switch (scheme){
+            case "tel":
+                // ACTION_DIAL only fills in the dialer, so no call is placed and no call
+                // permission is needed.
+                return new Intent(Intent.ACTION_DIAL, contactUri);
+            case "mailto":
+            case "sms":
+            case "smsto":
+                // ACTION_SENDTO only opens an addressed draft; sending is left to the user.
+                return new Intent(Intent.ACTION_SENDTO, contactUri);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens a contact link in the matching app; returns false when url is not a contact link.
+     */
+    private boolean openContactLink(String url){
+        Intent intent = TextUtils.isEmpty(url) ? null : createContactIntent(Uri.parse(url));
+        if(intent == null){
+            return false;
+        }
+        try{
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            // Still counts as handled, because the WebView could only show an error page for it.
+            RLog.e(TAG,"openContactLink",e);
+        }
+        return true;
     }
 
     private class JsInterface {
@@ -442,8 +482,8 @@
     }
 
     /**
-     * Routes in-page navigation between local cached pages and remote loads through
-     * shouldOverrideUrlLoading.
+     * Routes in-page navigation between local cached pages, contact links opened in other apps
+     * and remote loads through shouldOverrideUrlLoading.
      */
     private class CombineWebViewClient extends WebViewClient {
         @Override
@@ -462,10 +502,14 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             RLog.d(TAG, "shouldOverrideUrlLoading mPrevUrl: " + mPrevUrl + ", url:" + url);
-            // The order matters: local files first, then a repeat of the last URL, then the media
-            // cache, then a normal load.
+            // The order matters: local files first, then contact links, then a repeat of the last
+            // URL, then the media cache, then a normal load.
             if(isLocalFileUri(url)) {
                 loadLocalHtml(url);
+                return true;
+            }
+            // The current page stays loaded behind the other app, so mPrevUrl is left as it is.
+            if(openContactLink(url)) {
                 return true;
             }
             // Returning false for the URL just loaded lets the WebView follow it itself instead of
@@ -485,8 +529,8 @@
                     return true;
                 }
             }
-            // Any other URL is remembered and loaded explicitly; returning true stops the
-            // WebView's own load.
+            // Any other URL is remembered and loaded explicitly, so mPrevUrl never holds a contact
+            // link; returning true stops the WebView's own load.
             mPrevUrl = url;
             mWebView.loadUrl(mPrevUrl);
             return true;
